Tapping an inventory row can report the wrong item. The adapter works on the same list object the screen passes to setData, but a tap always reports the position the row had when it was drawn. If the list has items inserted, removed or cleared before the rows are redrawn, that number points at a different item or past the end. A tap should report where the item shown on the row stands in the list at that moment. If the item is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The click listener set during binding closes over `position` and hands that number to `onItemClick` whenever the row is tapped. The number is right at the instant of binding, and nothing checks it afterwards. The row's texts and image, by contrast, come from `itemEntity`, so what the user sees belongs to an item, while what the listener receives is a slot that may since hold something else.

The slot can change meaning because `setData` stores the reference it is given: `this.dataList = data`. The activity passes its own `dataList` there, so it and the adapter probably look at one object for as long as the activity keeps that list. Any insertion, removal or clear the activity makes is visible to the adapter at once, while the rows on screen keep their old content and old click listeners until they are bound again. A second, probably much shorter gap lies between `notifyDataSetChanged` and the next layout pass. I do not lean on that one, because how often a tap can land there depends on the platform's message ordering.

Take a list holding A, B, C, with B's row bound at 1. An item N is inserted at the front, giving N, A, B, C, and B's row is tapped before a redraw. Today the listener gets 1, which is now A, although the user touched B. With the lookup, slot 1 does not hold B, the scan finds it at 2, and 2 is reported. Now take the same rows after the list has been cleared. Today the tap still reports 1 against an empty list, and a caller that indexes with it would get an out-of-bounds exception. With the lookup the count is 0, nothing matches, and no call is made.

The row therefore has to remember its item, and the position has to be worked out when the tap arrives. The lambda can capture `itemEntity` as easily as `position`, so I pass both to a small private method. The bound position stays useful as a first guess: if that slot still holds the same item, it is the answer, which covers every tap on an unchanged list without a scan and returns exactly the number reported today.

The obvious alternative is to ask the view holder for its adapter position at tap time. I don't want that here. This class binds through `CustomRecyclerAdapter`, whose `My`-prefixed hooks suggest that it may add rows of its own, so the holder's position may be offset from the list index; that would have to be checked. More decisively, the holder knows nothing of a list changed in place without a notification, which is the main case. Copying the list in `setData` does not help either: the adapter would be consistent with its own copy, but the reported index would still be wrong for the caller's changed list. Sharing the list is what makes the lookup give an index the caller can use.

I compare by reference rather than with `equals`. The question is whether this very object is still in the list, and I have not checked whether `MHomeItemEntity` defines equality, or on which fields. The consequence is that if the list is refilled with freshly parsed objects, a tap on a row still showing an old one is dropped until that row is bound again. That is the right side to err on, since the old item really has left the list. If one object appears twice, the bound slot wins when it still matches; otherwise the first occurrence is reported, and both lead to the same item.

A null list needs no special branch. The existing count already gives 0 for null, so taking the count from there means neither the first check nor the scan touches `dataList` in that case. The check on the bound position must compare against the count before calling `get`, because the list may have shrunk below it. The position handed in by binding is never negative, so there is no lower bound to test.

I keep setting the listener on every bind instead of once per holder. Rebinding is what ties a recycled view to its new item, and the base class might touch the same view, so moving the registration is a risk with no gain. The quiet behaviour when no listener is set stays too, now as the first check in the reporting method.

The signature of `onItemClick` and the lambda the activity passes are unaffected, but the meaning of the number is refined and a tap can now go unreported. The interface comment says "bound at", which would become false, so it and the description at the top of the file have to change. `setData` also deserves a comment saying that the list is shared, since the click result now rests on that.

A test should bind a row and tap it with the list untouched, expecting the bound index; then insert ahead of it and expect the shifted one; then remove the item, clear the list, and set null, expecting no call each time. A shrunken list where the item survives at a lower index is worth its own case, because it exercises the bound check and the scan together.

@@ -1,6 +1,7 @@
 /*
  * Binds inventory rows, each with update time, subtitle, title and a background image loaded
- * through HttpUtil, and reports taps through an optional ItemClickListener with the row position.
+ * through HttpUtil, and reports taps through an optional ItemClickListener with the position the
+ * tapped item has in the list at the moment of the tap.
  * The list comes from setData, which keeps the caller's list and redraws all rows. A null list
  * gives zero rows.
  */
@@ -23,7 +24,10 @@
 public class InventoryAdapter extends CustomRecyclerAdapter {
 
     /**
-     * Receives the adapter position the tapped row was bound at.
+     * Receives the index at which the tapped item stands, at the moment of the tap, in the list
+     * last given to setData. If that list was changed after the row was bound, the index can
+     * differ from the one the row was bound at. A tap on a row whose item is no longer in the
+     * list is not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -34,6 +38,9 @@
     }
 
     private ItemClickListener itemClickListener;
+
+    // Result of findPosition for an item that has left the list.
+    private static final int NOT_IN_LIST = -1;
 
     private List<MHomeItemEntity> dataList;
     @Override
@@ -50,13 +57,10 @@
         viewHolder.tvInventoryTag.setText(itemEntity.getSubtitle());
         viewHolder.tvInventoryContent.setText(itemEntity.getTitle());
         HttpUtil.getImage(itemEntity.getImageUrl(), viewHolder.ivBg, 0);
-        // A new listener is set on every bind, so a recycled view reports the row it currently
-        // shows; taps are ignored while no listener is set.
-        viewHolder.view.setOnClickListener(v -> {
-            if (itemClickListener != null){
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // A new listener is set on every bind, so a recycled view reports the item it currently
+        // shows. The position only says where that item stood at bind time; it is checked again
+        // when the tap arrives.
+        viewHolder.view.setOnClickListener(v -> reportClick(itemEntity, position));
     }
 
     @Override
@@ -65,9 +69,44 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Shows the given list. The list is shared with the caller, not copied, so that the position
+     * reported for a tap is valid in the caller's list even if it has changed since the last call.
+     */
     public void setData(List<MHomeItemEntity> data) {
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row showing itemEntity. Taps are ignored while no listener is set and
+     * when the item is no longer in the list.
+     */
+    private void reportClick(MHomeItemEntity itemEntity, int boundPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findPosition(itemEntity, boundPosition);
+        if (position != NOT_IN_LIST) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Finds where the very object shown on a row stands in the list now, trying the position the
+     * row was bound at first.
+     */
+    private int findPosition(MHomeItemEntity itemEntity, int boundPosition) {
+        int count = getMyItemCount();
+        if (boundPosition < count && dataList.get(boundPosition) == itemEntity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == itemEntity) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     static final class ViewHolder extends CustomViewHolder {
